When a view lookup goes wrong, all we have is the raw int id, and in this class several fields have near-identical names but different values. Nothing turns an id back into the field that holds it, so logs and error messages show bare numbers. Add a way to map an id back to its field name, returning nothing for ids that no field holds.

Today the class is only a bag of public static final int fields. There are no methods: the header comment says so outright. Callers pass values such as IdRes.progressBar or IdRes.list to findViewById and never see the name again. When such a call returns null, or a cast fails, the only thing left to report is a number like 2131427620. The file's own comments warn that names like progressBar and down_pb, list and listView, or content, et_content and content_tv are easy to confuse. So the useful question in a failure is which field a number came from, and nothing answers it without searching the source by hand.

I want a static method nameOf(int id) that returns the name of the field holding that id, or null when none does. I considered keeping a hand-written reverse table, for example a switch on the value. That would have to be updated with every new field. It also cannot use the twenty-four blank finals such as back_btn_goback as case labels, because they are not constant expressions. Reflection over IdRes.class.getDeclaredFields() covers literal and blank-final fields alike and stays correct as fields are added. It needs java.lang.reflect.Field and Modifier, both in the standard library, imported at the top.

On the edge cases, I skip any field that is not static or not of type int. That keeps the method safe if a tool ever adds a synthetic field. Calling nameOf initializes the class first, so the blank finals already hold their values from the static block when they are read. Every field is public, so getInt(null) should not throw IllegalAccessException. I still catch it and just move on to the next field rather than fail a diagnostic call. If two fields ever shared a value, which name comes back would depend on the order of getDeclaredFields, and that order is not specified. As far as I can tell the values here are distinct, so this is probably moot, but I will mention it in the method comment. The header comment that claims there are no methods becomes false, so it has to be reworded.

Examples: nameOf(2131427620) gives "progressBar" and nameOf(2131427610) gives "down_pb". Today both values can only be printed as bare numbers. nameOf(2131428020) gives "list", a blank final set in the static block, while nameOf(2131427609) gives "listView", a literal. nameOf(0) gives null.

A test should check a literal field and a blank-final field by name, and check that an unknown id yields null. Existing callers only read fields, and no field changes name or value. The lines that look up views keep compiling and get exactly the same ints.

@@ -1,12 +1,16 @@
 /*
- * Collects int constants under fixed names for code that picks values by field name. Every member
- * is a public static final int, with no methods or instance state. Twenty-four fields are blank
+ * Collects int constants under fixed names for code that picks values by field name. Every field
+ * is a public static final int and there is no instance state; the one method, nameOf, maps a
+ * value back to the name of its field for messages and logs. Twenty-four fields are blank
  * finals whose values come from the static initializer, so they are read at run time and trigger
  * class initialization; the rest take literals at declaration and are constant variables inlined
  * into each reader at compile time. Several names closely resemble one another yet hold different
  * values, so a field must be chosen by its exact name.
  */
 package com.cx.module.launcher;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *         说明 : IDResourse
@@ -187,4 +191,25 @@
         web_view = 2131427357;
     }
 
+    /**
+     * Returns the name of the static int field holding the given id, or null when no field holds
+     * it. Meant for reporting a view id by name, since several names here look alike. Should two
+     * fields ever share a value, which of their names comes back is not fixed.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every field here is public; move on to the next one
+            }
+        }
+        return null;
+    }
+
 }
